Holding one of the four nudge buttons in the position menu moves the selection by the same 1dp on every step, however long the button is held. Getting an element across a wide label is slow. Please let a held button pick up speed: the first ten steps should stay as fine as they are today, and each further ten steps should raise the step size by one more multiple, up to four times the normal step. Releasing the button must bring the next hold back to the fine step. Single clicks must keep moving exactly as they do now.

Each nudge button is wired with a fixed pair of offsets, moveX and moveY, and both kinds of gesture use them unchanged. A single click passes the pair to onMoveView with true, and every long-press step passes the same pair with false. The listener holds nothing that says how long the press has lasted, so the hundredth step of a hold is as small as the first. That suits the last bit of alignment but is tedious over any distance, and a hold is the gesture someone picks to cover distance.

The simplest remedy would be a larger base offset, but clicks and holds share that value, so it would take away the precision that makes these buttons worth having. A separate fixed offset for long presses has a milder form of the same fault: a short hold would jump at once. Growing the step with the length of the hold keeps the start fine and only changes things for someone who is clearly travelling. It also needs no new control in the menu and nothing from whoever builds the component.

I measure the hold in steps rather than in elapsed time. The listener is already called once per step, so a counter there is enough and the result depends only on how many steps have been made. A clock would bring in a second notion of pace next to whatever interval the button uses between its callbacks. The multiple is one plus the completed steps divided by ten in integer arithmetic, capped at four. The cap matters because an uncapped hold would soon be too coarse to stop where the user wants.

Take a device where 1dp comes to 3 pixels and someone holds the right button. Today each step passes 3 and 0, so thirty steps cover 90 pixels. With the growing step, the first ten still pass 3, the eleventh to the twentieth pass 6, and the twenty-first to the thirtieth pass 9, which adds up to 180 pixels. From the thirty-first step on, every step passes 12 and stays there. On the same device the eleventh step of a hold on the left button passes -6 where it passes -3 now.

Multiplying both axes by the same positive number keeps the direction right without any special case. The sign survives, and the axis that is 0 remains 0, so a horizontal hold cannot drift vertically. The pace is read before the counter goes up, which means the count holds the steps already made and exactly ten steps run at the base offset, not nine. A click calls onMoveView with the plain offsets and never looks at the counter, so clicking gives the same movement as before.

The counter belongs to the listener, and each button gets its own listener, so a hold on one button cannot speed up another. It has to go back to zero when the press ends, and onLongPressFinish is the natural point. I reset it first, ahead of the superclass call and the onOperationMove call, so it does not depend on either of them completing. The one closing onOperationMove per hold stays as it is. This relies on the button reporting the finish for a cancelled touch as well as a normal release; it probably does, since the editor depends on the same callback, but that is worth checking.

Steps that onMoveView turns away because a locked item is selected still count towards the pace. I accept that: nothing moves during such a hold, and the count is cleared when it ends. The comment saying the nudge buttons move 1dp per step would no longer be true for a long hold, so it has to change, and the description of the long press should mention the growth and the reset.

A test should drive the listener and record what reaches the layout. It should pin both sides of each boundary: steps ten and eleven, twenty and twenty-one, thirty and thirty-one, plus a much later step to prove the cap. It should then finish the press, start another, and expect the base offset again. One case with a negative offset and one with a click straight after a long hold would cover direction and the unchanged click.

@@ -28,6 +28,10 @@
 
 public class PositionComponentNew {
     private static final String TAG = "PositionComponent";
+    // A held nudge button makes this many steps at one pace before it moves on to the next pace.
+    private static final int LONG_PRESS_STEPS_PER_PACE = 10;
+    // Upper limit for the pace, so that a long hold can still be stopped near the wanted spot.
+    private static final int MAX_LONG_PRESS_PACE = 4;
     private final EditMainLayout printLayout;
     private final ViewParamsBean viewParmasBean;
     private final LayoutInflater inflater;
@@ -96,7 +100,8 @@
             }
             printLayout.alignBottom();
         });
-        // Nudge buttons move the selection by 1dp per step
+        // Nudge buttons move the selection by 1dp on a click. A held button starts with the same
+        // 1dp steps and takes larger ones the longer it is held.
         AlignmentButton moveLeftButton = root.findViewById(R.id.moveLeft);
         // The sign of each offset picks the direction: negative X moves left, negative Y moves up,
         // and the other axis stays 0.
@@ -143,12 +148,26 @@
     }
 
     /**
+     * Returns the multiple of the base offset to use for the next long-press step, given how many
+     * steps the current hold has already made. It starts at 1 and grows by 1 after every
+     * LONG_PRESS_STEPS_PER_PACE steps until it reaches MAX_LONG_PRESS_PACE.
+     */
+    private static int longPressPace(int stepsMade) {
+        int pace = 1 + stepsMade / LONG_PRESS_STEPS_PER_PACE;
+        return Math.min(pace, MAX_LONG_PRESS_PACE);
+    }
+
+    /**
      * A single click passes true for isNeedHandOperation and each long-press step passes false.
-     * When the press ends, onOperationMove is called once, so a held button yields many moves
-     * followed by one closing call.
+     * A click always moves by the given offsets, while long-press steps scale them by the pace of
+     * the current hold. When the press ends, onOperationMove is called once, so a held button
+     * yields many moves followed by one closing call, and the next hold starts at the base offsets.
      */
     private void handleAlignmentButtonEvent(AlignmentButton button, final float moveX, final float moveY) {
         button.setOnSingleClickOrLongPressListener(new AlignmentButton.onSingleClickOrLongPressListener() {
+            // Steps made during the current hold of this button.
+            private int longPressSteps = 0;
+
             @Override
             public void onSingleClick() {
                 onMoveView(moveX, moveY, true);
@@ -156,11 +175,16 @@
 
             @Override
             public void onLongPress() {
-                onMoveView(moveX, moveY, false);
+                // Read before counting this step, so the first steps all use the base offsets.
+                int pace = longPressPace(longPressSteps);
+                longPressSteps++;
+                onMoveView(moveX * pace, moveY * pace, false);
             }
 
             @Override
             public void onLongPressFinish() {
+                // The next hold has to start slowly again.
+                longPressSteps = 0;
                 // The superclass call runs before the editor is told the move has finished.
                 super.onLongPressFinish();
                 if (printLayout != null)
